The ambient light screen shows a preview of the message, but the preview can only be looked at. To change the event name or the background, the user has to leave the picture and find the matching control elsewhere on the screen.

Let people edit from the preview itself. Tapping the name there should open the same name input, with the same rules, as the existing name field. Tapping the preview background should move to the next background colour, going round through orange, green and purple, with the colour buttons staying in step. The existing controls must keep working as they do now.

The screen has two sides: the controls, and a preview that follows them. The traffic is one-way. In `initView` the radio buttons get checked-change listeners that call handlers such as `applyPurpleBackground`, and that handler paints `micoBgLayout`. A confirmed name goes through `updateNameViews`, which the comment describes as changing the editable field and the preview name together. The part of `initView` I am extending wires only the buttons, so a touch on the picture probably does nothing today.

That is awkward because the preview is the thing the user is judging. Someone who sees the name and wants to change it will naturally tap it there. Someone comparing backgrounds wants to watch the picture, not move between it and a row of buttons. Both actions already exist in the class, so this is about giving them a second way in, not about new editing logic.

For the name, the obstacle is where the dialog is built. The whole construction sits inside the `R.id.eventNameTv` case of `onClick`: reading the current text, the 8-character filter, the pattern for uppercase Latin letters or ideographs, the error tip, and the optional OK label. I could make the preview listener call `onClick(eventNameTv)`, but that fakes a click on another view just to reach a branch of a switch. I could also add the preview's id to the `@OnClick` list, but the binding class for this screen has to match that annotation, and I would rather leave the binding as it is. Moving the dialog into its own method, `showNameDialog`, gives both entry points one set of rules and leaves the switch case as a single call.

The dialog must keep reading `eventNameTv` and not the preview's own text. The field is what the dialog uses as its default text now, while the preview label may well start with sample text from the layout. If the field is empty and the user taps the preview name, `currentName` is the empty string, so the input opens blank with the OK label, exactly as it does from the field. If the field holds 会议, either tap opens the input with 会议 filled in and the dialog's own positive text.

For the background, the tempting shortcut is to call `setBackgroundResource` on the layout directly. That would leave the radio group behind, and the picture would show one colour while the group still had another checked. Checking the next radio button is safer: its listener repaints the preview, the group unchecks the previous button, and anything that asks the group for its selection gets the new answer. The handlers act only when `isChecked` is true, so the button being switched off does not repaint anything.

Taking concrete values, the screen starts with orange checked. Under the present lines, a tap on the preview leaves orange checked. With the new method, the first tap finds `R.id.colorOrangeRb` and checks green, the second finds `R.id.colorGreenRb` and checks purple, and the third falls to the default branch and checks orange again. If the user has picked purple with the button first, the next tap on the picture goes to orange, because the step always starts from the group's current selection and not from a separate counter.

The default branch also covers a group with nothing checked, where the id is -1. Orange is the sensible place to land, since it is the colour the screen starts with. I don't expect that state in practice, but it costs nothing to have it lead to a valid selection.

The two touch targets probably overlap, with the name drawn inside the background layout. In that arrangement the name's own click listener takes the tap, so touching the name opens the input and does not also change the colour. The layout still has to be checked on one point: if the preview name has no text and wraps its content, it has almost no area to hit, and a tap there would count as a background tap. The name field remains available in that case.

I attach the two click listeners at the end of `initView`, next to the other preview wiring. They run only on a tap, so nothing about the initial state changes. Other code opens this screen through `AmbientLightActivity.start(this, did)`, and that call needs nothing new. The header comment describes the preview as something that only redraws, so I extend it to mention the two taps.

A test should click the preview background three times and check that the selected button goes green, purple, orange, with the background following each time. It should also pick purple by its button and confirm that one tap gives orange. For the name, it should click the preview label with the field empty and then filled, and check that the input starts from the field's text. Clicking the field itself should still open the same input.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing an ambient-light message for one device: the user picks a background colour,
- * a text colour and a short event name, and a preview area redraws live from those choices. The
+ * a text colour and a short event name, and a preview area redraws live from those choices. Tapping
+ * the name in the preview opens the name input, and tapping the preview background moves on to the
+ * next background colour. The
  * activity serves as the LoadablePageView for an AmbientLightPresenter, which it creates and
  * starts in onCreate and destroys in onDestroy. The choices are exposed through getEventName,
  * getCount and getLimit, and loading and toasts go through the other view methods. Saving and
@@ -204,6 +206,10 @@
                 applyBlackTextColor(compoundButton, isChecked);
             }
         });
+        // The preview can be edited in place: its name opens the name input, and the area around
+        // the name steps through the background colours.
+        this.micoNameTv.setOnClickListener(view -> showNameDialog());
+        this.micoBgLayout.setOnClickListener(view -> selectNextBackground());
     }
 
     /**
@@ -225,6 +231,26 @@
     private void applyPurpleBackground(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             this.micoBgLayout.setBackgroundResource(R.drawable.bg_image_color_purple);
+        }
+    }
+
+    /**
+     * Steps orange, green, purple and back to orange. It checks the radio button instead of
+     * painting the preview, so the group's selection and the preview cannot drift apart; the
+     * button's listener does the painting.
+     */
+    private void selectNextBackground() {
+        switch (this.lightColorRg.getCheckedRadioButtonId()) {
+            case R.id.colorOrangeRb:
+                this.colorGreenRb.setChecked(true);
+                break;
+            case R.id.colorGreenRb:
+                this.colorPurpleRb.setChecked(true);
+                break;
+            default:
+                // Purple wraps round to orange; so does an empty selection (id -1).
+                this.colorOrangeRb.setChecked(true);
+                break;
         }
     }
 
@@ -284,16 +310,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.eventNameTv:
-                final String currentName = this.eventNameTv.getText().toString();
-                // Input is capped at 8 characters and must consist only of uppercase Latin letters
-                // or CJK ideographs from U+4E00 to U+9FA5; confirmed text goes to updateNameViews.
-                InputViewDialog dialog = new InputViewDialog(getContext()).setTitle(R.string.setting_ambient_light_input).setDefaultText(currentName).setInputFilter(new InputFilter.LengthFilter(8)).setRegexes(new String[]{"[A-Z\\u4E00-\\u9FA5]*"}).setRegexErrorTips(new String[]{getString(R.string.setting_ambient_light_chinese_input_error_tip)}).setOnConfirmListener(name -> updateNameViews(name));
-                // An explicit OK label is set only when there is no current name; otherwise the
-                // dialog keeps its own default positive text.
-                if (currentName.isEmpty()) {
-                    dialog.setPositiveText(R.string.ok);
-                }
-                dialog.show();
+                showNameDialog();
                 return;
 
             case R.id.ambientLightSave:
@@ -307,6 +324,23 @@
     }
 
     /**
+     * Opens the name input for both the name field and the name in the preview. The default text
+     * always comes from the name field, whichever of the two was tapped.
+     */
+    private void showNameDialog() {
+        final String currentName = this.eventNameTv.getText().toString();
+        // Input is capped at 8 characters and must consist only of uppercase Latin letters
+        // or CJK ideographs from U+4E00 to U+9FA5; confirmed text goes to updateNameViews.
+        InputViewDialog dialog = new InputViewDialog(getContext()).setTitle(R.string.setting_ambient_light_input).setDefaultText(currentName).setInputFilter(new InputFilter.LengthFilter(8)).setRegexes(new String[]{"[A-Z\\u4E00-\\u9FA5]*"}).setRegexErrorTips(new String[]{getString(R.string.setting_ambient_light_chinese_input_error_tip)}).setOnConfirmListener(name -> updateNameViews(name));
+        // An explicit OK label is set only when there is no current name; otherwise the
+        // dialog keeps its own default positive text.
+        if (currentName.isEmpty()) {
+            dialog.setPositiveText(R.string.ok);
+        }
+        dialog.show();
+    }
+
+    /**
      * An empty confirmed name is ignored and the previous text stays; otherwise the editable field
      * and the preview name change together.
      */
